PulseBar accepts a scale argument, but its body never reads it. Every pulse grows from 1.0 to a fixed 1.2, whatever the caller passes. After a full pass the function also overwrites the argument with 1.2 before handing it to its restart, so a caller's value would be lost even if it were used. A caller that wants a stronger or gentler pulse has no way to get one. PulseBar should pulse up to the peak the caller asks for. A change of peak should rerun the bar. Values that make no sense as a peak, and the 0.0 the pulsing row passes today, should keep the current 1.2 look.

Today PulseBar treats its float argument as dead weight. The Javadoc says outright that scale is not read in the body. The dirty computation ORs 0x30 into the scale slot unconditionally, so the skip test against 146 never depends on it. Inside the body the animation is built from two boxed constants, initialScale 1.0F and targetScale 1.2F. Near the end of the else branch the code assigns scale = 1.2F, so the ItemWithFloatLambda restart always receives 1.2 after a full pass and the caller's value only after a skip. The parameter exists in the signature and in the restart lambda, but it has no effect.

The feature is to make that parameter the peak of the pulse. I want to keep the signature exactly as it is, because ItemWithFloatLambda restarts PulseBar with (level, weight, content, composer, changed). PulseItem calls it with 0.0F, and both must keep working. I could add an overload with a new "peak" parameter and leave scale ignored. That would leave a misleading argument in place and would need a second restart path that this file has no lambda for, so honouring the existing argument is cleaner.

The first question is what a meaningless peak should do. PulseItem passes 0.0F and has no way to pass anything else, because its own signature and its ItemWithIntLambda restart are fixed. If 0.0 were taken literally, every bar in the pulsing row would collapse to nothing. So I resolve the argument through a small helper, resolvePulseScale. It returns the value as given when it is greater than 1.0F and not infinite, and 1.2F otherwise. NaN fails the greater-than test, so it falls back as well. This keeps the existing look for every current caller while letting a direct caller ask for, say, 1.5. I make the helper package-private and static so a test can call it without a composer.

I considered clamping large values to some ceiling instead of accepting them. No limit in this code suggests one, and any number I picked would be arbitrary. A finite value above 1.0 is a legitimate request for a larger pulse, so I only reject infinities, which would make the graphics modifier useless.

The dirty bookkeeping has to change, or a new peak would never reach the body. Bits 4 to 6 are the scale slot, following the same scheme the file uses for its other parameters. When the caller leaves them clear, I compare the boxed value through composer.g and OR in 32 if it changed and 16 if not. composer.g already compares boxed values elsewhere in this file, for the Integer attribute in secondaryTextColor. When the caller sets the slot, its bits stay as given. With that, the skip condition (dirty & 0x2db) == 146 means what it says: delay reports 2, scale reports 16 and content reports 128. A changed peak puts 32 in the slot instead of 16, the masked value no longer equals 146, and the body runs.

PulseItem needs a matching adjustment. It currently passes dirty >> 3 & 0xe | 0x180, which leaves PulseBar's scale slot clear. Under the new dirty code, that would make PulseBar compare and store a boxed 0.0 on every call. That is harmless but pointless, since the value is a constant. Passing 0x30 as well marks the scale as fixed. Masked by 0x2db it contributes 16, so for PulseItem's bars the skip decision is the same as today. No extra slot is read.

Inside the body, targetScale becomes resolvePulseScale(scale) instead of the literal 1.2F. initialScale stays at 1.0F. The tween with 500 and the F_2 built from the negated delay are untouched. The remembered G_2 is still created only while the slot holds the E.l_2.a sentinel, so it captures the peak of the first pass. The E0.b_2 handed to E.s_2.f on every pass receives the current targetScale, and that call probably exists to push updated start, target and spec values into the running animation. A later change of peak should therefore reach the existing G_2 without a new one. This is the part a device test should confirm, because it rests on what that side effect does.

The restart path needs the assignment scale = 1.2F to go. If it stayed, a caller passing 1.5 would get 1.5 on the first pass and then be restarted with 1.2, so the pulse would shrink after any recomposition of the bar alone. With the assignment gone, ItemWithFloatLambda receives whatever the caller passed on both the full and the skip path. resolvePulseScale then gives the same peak again. For PulseItem's bars the restart now carries 0.0 instead of 1.2. Both resolve to 1.2, so nothing visible changes for them.

Now the two examples. With PulseBar(200, 1.5F, content, composer, 0), the current code ORs 0x30 and pulses between 1.0 and 1.2. After the full pass it stores a restart with 1.2. Under the new code the scale slot is clear, so composer.g(1.5F) decides it; on a first pass it probably reports a change and sets 32. The body runs and the bar pulses between 1.0 and 1.5, and the restart carries 1.5. With PulseItem's call, PulseBar(400, 0.0F, ..., dirty >> 3 & 0xe | 0x30 | 0x180), the current code pulses to 1.2. The new code sees the slot already set and skips the comparison. It resolves 0.0 to 1.2 and pulses to 1.2, exactly as before.

Edge cases fall out of the helper. 1.0F itself is not greater than 1.0F, so it gives 1.2 rather than a flat bar that never pulses. Negative values, zero, NaN and both infinities all give 1.2. A value just above 1.0, such as 1.01F, is used as given, which produces a very faint pulse; that is what the caller asked for. The boxModifier branch already handles any current value other than exactly 1.0 by scaling both axes equally, so it needs no change.

Several comments become false and have to be rewritten. The Javadoc says scale is not read. The dirty comment says 0x30 is always ORed in. The skip comment says the scale slot is always 16. The animation comments name 1.2 as the target. The restart comment says the lambda receives 1.2 after a full pass. The PulseItem comment explains only the delay and content bits. Each of these is reworded to describe the resolved peak, the conditional comparison and the fixed-scale bits.

Nothing else in the file needs to know about this. PulseColumn calls PulseItem, whose behaviour is unchanged. InstructionStep, section and secondaryTextColor do not touch PulseBar.

A unit test should pin resolvePulseScale down. 1.5F maps to 1.5F and 1.01F to 1.01F. 1.0F, 0.0F, -2.0F, Float.NaN and Float.POSITIVE_INFINITY all map to 1.2F. On the composition side, a test should check three things: a bar driven with a changed scale and an otherwise unchanged delay and content runs its body rather than skipping; PulseItem's bars still skip when their delay and modifier are unchanged; and a restarted bar keeps the peak its caller passed.

@@ -162,18 +162,24 @@
 
     /**
      * Wraps content in a box whose scale is driven by a remembered animation state, so the content
-     * pulses. delay decides how far the repeat is offset. scale is not read in the body.
+     * pulses. delay decides how far the repeat is offset. scale is the peak the pulse grows to from
+     * 1.0; a value that is not a finite number above 1.0, such as the 0.0 PulseItem passes, falls
+     * back to the default peak of 1.2.
      */
     public static final void PulseBar(int delay, float scale, M.c_2 content, E.r_2 composer, int changed) {
         composer.U(623044029);
-        // 0x30 is always ORed in for the scale slot. Masked by 0x2db, it contributes 16, which
-        // matches the "unchanged" pattern in the skip test below.
-        int dirty = ((changed & 0xe) == 0 ? (composer.e(delay) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 0xe) == 0 ? (composer.e(delay) ? 4 : 2) | changed : changed;
+        // Bits 4–6 are the slot for scale. When the caller leaves them clear, the boxed value is
+        // compared through composer.g: 32 if it changed, 16 otherwise. A caller that passes 0x30
+        // marks the scale as fixed, and masked by 0x2db that still contributes 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.g(Float.valueOf(scale)) ? 32 : 16;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= composer.i(content) ? 256 : 128;
         }
-        // 146 is 2|16|128. Because the scale slot is always 16, skipping depends only on delay
-        // reporting 2 and content reporting 128, with composer.C() true.
+        // 146 is 2|16|128. The body is skipped only when delay reports 2, scale reports 16 and
+        // content reports 128, with composer.C() true. A new peak scale therefore reruns the body.
         if ((dirty & 0x2db) == 146 && composer.C()) {
             composer.O();
         } else {
@@ -191,20 +197,24 @@
             J_2 transition = (J_2) transitionSlot;
             transition.a(8, composer);
             composer.u(false);
-            // Pulse between 1.0 and 1.2, starting later for each bar
+            // Pulse between 1.0 and the resolved peak, starting later for each bar
             q.h0_2 tween = q.e_2.m(500, 0, null, 6);
             // The delay is negated before it reaches F_2. For example, delay 200 gives -200 and
             // delay 400 gives -400, while the 500 passed to the tween is the same for every bar.
             F_2 repeatable = new F_2(tween, 2, delay * -1);
             composer.T(-644770905);
             Float initialScale = 1.0F;
-            Float targetScale = 1.2F;
+            // The peak is resolved on every pass, so a caller that passes 1.5 pulses between 1.0
+            // and 1.5, while 0.0 or any other value at or below 1.0 keeps the default 1.2.
+            Float targetScale = resolvePulseScale(scale);
             q.i0_2 converter = j0_2.a;
             composer.T(-1062847727);
             composer.T(-492369756);
             Object stateSlot = composer.E();
-            // The G_2 is remembered the same way. It starts from 1.0 and targets 1.2 with the
-            // repeatable spec, and is tied to the remembered transition.
+            // The G_2 is remembered the same way. It starts from 1.0 and targets the peak of the
+            // first pass with the repeatable spec, and is tied to the remembered transition. The
+            // b_2 handed to E.s_2.f below carries the current peak on every pass, which probably
+            // lets a later change of scale reach the running animation without a new G_2.
             if (stateSlot == empty) {
                 stateSlot = new G_2(transition, initialScale, targetScale, repeatable);
                 composer.e0(stateSlot);
@@ -255,14 +265,25 @@
             composer.u(true);
             composer.u(false);
             composer.u(false);
-            // After a full pass the restart lambda receives 1.2. On the skip path it receives
-            // whatever the caller passed.
-            scale = 1.2F;
+            // scale is left as the caller passed it, so the restart lambda resolves the same peak
+            // again on both the full and the skip path.
         }
         t0_2 scope = composer.w();
         if (scope != null) {
             scope.d = new ItemWithFloatLambda(delay, scale, content, changed);
         }
+    }
+
+    /**
+     * Returns the peak a PulseBar grows to. Finite values above 1.0 are used as given; 1.0 or
+     * less, NaN and infinities give the default 1.2, so a bar never shrinks or stays flat by
+     * accident.
+     */
+    static float resolvePulseScale(float scale) {
+        if (scale > 1.0F && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.2F;
     }
 
     /**
@@ -291,11 +312,12 @@
             if (modifierDefault != 0) {
                 modifier = Q.i_2.c;
             }
-            // dirty >> 3 & 0xe moves the delay slot into PulseBar's first slot. 0x180 sets both
-            // content bits, 256|128, so PulseBar does not compare the freshly built content lambda
-            // itself.
+            // dirty >> 3 & 0xe moves the delay slot into PulseBar's first slot. 0x30 marks the
+            // constant scale of 0.0 as fixed, so PulseBar neither compares nor stores it and uses
+            // its default peak. 0x180 sets both content bits, 256|128, so PulseBar does not compare
+            // the freshly built content lambda itself.
             PulseBar(delay, 0.0F, M.g_2.b(composer, -1524331727, new ModifierContentLambda(14, modifier)), composer,
-                    dirty >> 3 & 0xe | 0x180);
+                    dirty >> 3 & 0xe | 0x30 | 0x180);
         }
         t0_2 scope = composer.w();
         if (scope != null) {
